The event context keeps "/worker" and everything below it as separate entries, and it can only be read or changed one entry at a time. Clearing the worker therefore leaves its associate OID and work assignment behind, and they are still written out. Callers should be able to ask for all set entries at or below a given path, keyed by path in written order, and to clear such a branch in one call. The known paths should be available as public constants. Existing accessors, JSON keys and key order must stay as they are.

The context stores five flat entries, and each one is named by a path string. The strings form a tree: "/worker" sits above "/worker/associateOID" and "/worker/workAssignment", and the latter sits above "/worker/workAssignment/itemID". The Java side knows nothing of that tree. There are five unrelated fields, and the header comment says outright that a parent and each of its children are separate, independent entries. The hierarchy exists only in the spelling of the keys.

That becomes awkward as soon as someone thinks in branches. Take a context where "/contextExpressionID", "/worker", "/worker/associateOID" and "/worker/workAssignment/itemID" are set. Calling setWorker(null) assigns one field. With NON_NULL inclusion the "/worker" key disappears from the output, but "/worker/associateOID" and "/worker/workAssignment/itemID" are still written. A reader of that JSON sees details of a worker whose own entry is gone, which is hardly what the caller meant.

Reading has the same gap. To learn what the context says about the worker, a caller has to call four getters, check each for null and attach the path strings by hand if the paths matter. That repeats knowledge which belongs here, and it goes quietly stale if a path is ever added to this class. The class that owns the keys is the right place to answer the question.

The tempting fix is to make setWorker(null) cascade to the children. I reject that. Setters here store exactly what they are given, and Jackson probably calls them in whatever order the keys arrive. A document with an explicit null for "/worker" after "/worker/associateOID" would then lose the associate OID while being read. Existing callers who clear only the parent would also get a different result. The cascade has to be something a caller asks for by name.

So I add two public methods. entriesUnder takes a path and returns the set entries at that path or below it, and clearUnder sets the same selection to null. The setters keep their behaviour. I put a short remark in setWorker and setWorkerWorkAssignment, because those are the two entries that have children and the two places where a caller is most likely to expect a cascade that does not happen.

Another option is to replace the five fields with one map keyed by path. Branch operations would become simple loops, but every typed getter would need a cast from Object to ContextStringType or ContextObjectType, and the mapping to JSON would have to be rethought. With five fixed entries that is a poor trade. Listing the five fields explicitly in each method is slightly repetitive, yet it keeps the types checked and leaves serialization alone.

Matching needs care, because a bare startsWith is wrong for paths. "/worker/work" is a textual prefix of "/worker/workAssignment", but it is not its parent. I therefore accept a path only if it equals the requested branch or starts with the branch followed by a slash. With that rule "/worker/work" selects nothing, "/worker/workAssignment" selects itself and its item ID, and a leaf such as "/contextExpressionID" selects just itself. Both methods share one helper for this, so they cannot disagree about what belongs to a branch.

A path that matches nothing gives an empty map, and clearing it does nothing. I prefer that to an exception: asking for a branch with no entries is an ordinary question with an ordinary answer, and the same empty map comes back when the branch is known but unset. A trailing slash, as in "/worker/", also matches nothing, since the rule would look for "/worker//". An empty path selects all five entries because every key starts with a slash, which is a sensible reading of the root.

The result is a LinkedHashMap filled in the same sequence as the JsonPropertyOrder list, so iterating over it follows the written order. Null entries are skipped, which mirrors the NON_NULL rule. The map is built afresh on each call, so removing a key from it does not touch the context. The values, however, are the same objects the fields hold, so modifying one of those does show through. The value type has to be Object, because the entries come in two types and I should not assume they share a more useful supertype.

Both methods need the path strings, and callers need them as arguments. Adding two more sets of literals would make the present advice about keeping keys in step harder to follow. I introduce one public constant per path and use it in the order list, on the fields and in the new methods. They have to be reachable from the annotation above the class, which stands outside the class body, so private would not serve, and public is what callers want anyway.

The accessors keep their literal keys. Both forms are compile-time constants with identical text, so Jackson receives the same names as before and still joins each field with its getter and setter. Rewriting every accessor annotation would touch much more of the class without helping the branch methods. The comment over the fields has to change, though, because it speaks of one literal shared by the field and the accessors; it should now say that the accessors must match the constant.

I also have to be sure the additions do not leak into the JSON. Jackson does not treat static fields as properties, so the constants add no keys. entriesUnder takes an argument and lacks a getter name, and clearUnder has no setter prefix, so neither is picked up by automatic detection. The helpers are private and static. The written document for any given set of entries therefore keeps its keys and its order.

With the earlier example, entriesUnder("/worker") returns three entries in this order: "/worker", "/worker/associateOID" and "/worker/workAssignment/itemID". The unset "/worker/workAssignment" does not appear, and its absence does not hide the item ID beneath it. After clearUnder("/worker") only "/contextExpressionID" is left to be written. Calling clearUnder("/worker/workAssignment") instead removes just the item ID and leaves the worker and the associate OID in place.

Tests should pin down those selections and their order, the partial name "/worker/work" selecting nothing, and an unknown path being harmless in both methods. One test should confirm that setWorker(null) still leaves the children set, since that is the compatibility promise. Another should serialize a fully populated context and compare the five keys and their order, which guards the constants against a typing slip, and one should remove a key from the returned map and check that the context is unaffected.

@@ -4,10 +4,13 @@
  * objects. Jackson reads and writes each entry through the getter and setter that carry the same
  * key. Meta holds one instance under "/data/eventContext". Leaf paths use ContextStringType, and
  * the parent paths "/worker" and "/worker/workAssignment" use ContextObjectType, so a parent and
- * each of its children are separate, independent entries.
+ * each of its children are separate, independent entries. Only entriesUnder and clearUnder follow
+ * the hierarchy in the path strings and treat a parent and everything below it as one branch.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.onleave;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,25 +24,33 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID",
-    "/worker/workAssignment",
-    "/worker/workAssignment/itemID"
+    DataEventContext.CONTEXT_EXPRESSION_ID_PATH,
+    DataEventContext.WORKER_PATH,
+    DataEventContext.WORKER_ASSOCIATE_OID_PATH,
+    DataEventContext.WORKER_WORK_ASSIGNMENT_PATH,
+    DataEventContext.WORKER_WORK_ASSIGNMENT_ITEM_ID_PATH
 })
 public class DataEventContext {
 
-    // The key is the literal string with its leading slash. The field and both accessors carry the
-    // identical key, so keep all three in step when changing it.
-    @JsonProperty("/contextExpressionID")
+    // The JSON keys, each with its leading slash. They also serve as arguments to entriesUnder and
+    // clearUnder.
+    public static final String CONTEXT_EXPRESSION_ID_PATH = "/contextExpressionID";
+    public static final String WORKER_PATH = "/worker";
+    public static final String WORKER_ASSOCIATE_OID_PATH = "/worker/associateOID";
+    public static final String WORKER_WORK_ASSIGNMENT_PATH = "/worker/workAssignment";
+    public static final String WORKER_WORK_ASSIGNMENT_ITEM_ID_PATH = "/worker/workAssignment/itemID";
+
+    // Both accessors of a field spell out the same key as its constant, so keep all of them in
+    // step when changing it.
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     private ContextObjectType worker;
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORKER_WORK_ASSIGNMENT_PATH)
     private ContextObjectType workerWorkAssignment;
-    @JsonProperty("/worker/workAssignment/itemID")
+    @JsonProperty(WORKER_WORK_ASSIGNMENT_ITEM_ID_PATH)
     private ContextStringType workerWorkAssignmentItemID;
 
     /**
@@ -81,6 +92,7 @@
      */
     @JsonProperty("/worker")
     public void setWorker(ContextObjectType worker) {
+        // Only this entry changes, even for null. Use clearUnder to drop the entries below it too.
         this.worker = worker;
     }
 
@@ -121,6 +133,7 @@
      */
     @JsonProperty("/worker/workAssignment")
     public void setWorkerWorkAssignment(ContextObjectType workerWorkAssignment) {
+        // As with setWorker, the item ID below this entry stays as it is.
         this.workerWorkAssignment = workerWorkAssignment;
     }
 
@@ -144,4 +157,59 @@
         this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
     }
 
+    /**
+     * Collects the entries that are set at the given path or below it, in written order. Paths
+     * match on whole segments. Changing the returned map does not change this context.
+     * 
+     * @param branch
+     *     The path to start from, such as "/worker"
+     * @return
+     *     The matching entries keyed by path, empty if there are none
+     */
+    public Map<String, Object> entriesUnder(String branch) {
+        // Same sequence as the JsonPropertyOrder list.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        addIfUnder(entries, branch, CONTEXT_EXPRESSION_ID_PATH, contextExpressionID);
+        addIfUnder(entries, branch, WORKER_PATH, worker);
+        addIfUnder(entries, branch, WORKER_ASSOCIATE_OID_PATH, workerAssociateOID);
+        addIfUnder(entries, branch, WORKER_WORK_ASSIGNMENT_PATH, workerWorkAssignment);
+        addIfUnder(entries, branch, WORKER_WORK_ASSIGNMENT_ITEM_ID_PATH, workerWorkAssignmentItemID);
+        return entries;
+    }
+
+    /**
+     * Clears the entry at the given path and every entry below it.
+     * 
+     * @param branch
+     *     The path to start from, such as "/worker"
+     */
+    public void clearUnder(String branch) {
+        if (isUnder(branch, CONTEXT_EXPRESSION_ID_PATH)) {
+            contextExpressionID = null;
+        }
+        if (isUnder(branch, WORKER_PATH)) {
+            worker = null;
+        }
+        if (isUnder(branch, WORKER_ASSOCIATE_OID_PATH)) {
+            workerAssociateOID = null;
+        }
+        if (isUnder(branch, WORKER_WORK_ASSIGNMENT_PATH)) {
+            workerWorkAssignment = null;
+        }
+        if (isUnder(branch, WORKER_WORK_ASSIGNMENT_ITEM_ID_PATH)) {
+            workerWorkAssignmentItemID = null;
+        }
+    }
+
+    private static void addIfUnder(Map<String, Object> entries, String branch, String path, Object entry) {
+        if (entry != null && isUnder(branch, path)) {
+            entries.put(path, entry);
+        }
+    }
+
+    private static boolean isUnder(String branch, String path) {
+        // The added slash keeps "/worker/work" from matching "/worker/workAssignment".
+        return path.equals(branch) || path.startsWith(branch + "/");
+    }
+
 }
